The producer list screen shows a movie's production companies and its distributors, but never its special effects companies, even though the screen already holds a list of them. Someone checking who worked on a film gets an incomplete picture. Please show those companies too, in their own group headed "Special effects" after the existing two, and only when there are any. The existing groups should stay as they are.

The screen builds its groups from two lists. When `productionCompanies` is neither null nor empty, it becomes a `MovieProducerType` in `producerTypes`, and `distributorCompanies` gets the same treatment straight after. The loop that follows walks `producerTypes`, so anything that never gets into that list never becomes a group. There is a third list, `specialEffectsCompanies`, which is probably filled from the same response, but nothing between the comment about non-empty lists and the loop ever reads it. That is the whole cause: the data stops one step before it would be displayed.

The smallest remedy would be a third copy of the same block. The two existing blocks already differ only in the title and the list, though, so I prefer to put the shared steps in a private method, `addProducerType`, and call it three times. The condition is then written once, and the order of the calls reads as the order of the groups. Special effects goes last on purpose: production companies and distributors keep the positions they have now, and the comment saying that a movie with only distributors has them at position 0 stays true.

The heading needs some thought. The other two titles come from `str_movie_producer` and `str_movie_distributor`, and I do not want to refer to a string resource that may not exist. So the new title is the literal "Special effects" in the call, with a comment explaining why. The cost is that this heading reads the same in every language until a translated resource replaces it. I accept that, because a group with an untranslated heading is more useful than no group at all.

Take a response with one production company, one distributor and two special effects companies. Today `producerTypes` ends up with two entries and the last two companies are silently lost; afterwards it has three, the third titled "Special effects" and holding both. If only the special effects list has entries, `producerTypes` is empty today and has one entry afterwards, at position 0. When that list is null or empty, the new method returns before adding anything, so the result is the same two groups or fewer as now. The adapter and the child click handling probably work from `producerTypes` by position, in which case tapping a new company opens its detail page like any other; that is worth confirming on a device.

The header comment speaks only of production and distribution companies, so it has to mention the third kind as well. A Robolectric test already builds this activity from an intent, and similar tests could cover the new group. They should pin down three things: that all three groups appear in order with the right titles, that an empty or null special effects list adds no group, and that a movie with only special effects companies shows exactly one group.

@@ -1,5 +1,6 @@
 /*
- * Fetches the production and distribution companies of one movie from the server and shows them as
+ * Fetches the production, distribution and special effects companies of one movie from the server
+ * and shows them as
  * an always-expanded two-level list, where tapping a company opens its detail page. `start` puts
  * the movie id into the launch intent, `initData` reads it back, and `loadProducerList` sends it
  * as a request parameter. On success, the response lists are wrapped into `MovieProducerType`
@@ -142,19 +143,10 @@
 
                 // A group is added only for a non-empty list, so a movie with only distributors
                 // gets one group, and `groupPosition` 0 then refers to the distributors.
-                if (productionCompanies != null && !productionCompanies.isEmpty()) {
-                    MovieProducerType producerType = new MovieProducerType();
-                    producerType.setTypeName(getResources().getString(R.string.str_movie_producer));
-                    producerType.setCompanys(productionCompanies);
-                    producerTypes.add(producerType);
-                }
-
-                if (distributorCompanies != null && !distributorCompanies.isEmpty()) {
-                    MovieProducerType producerType = new MovieProducerType();
-                    producerType.setTypeName(getResources().getString(R.string.str_movie_distributor));
-                    producerType.setCompanys(distributorCompanies);
-                    producerTypes.add(producerType);
-                }
+                addProducerType(getResources().getString(R.string.str_movie_producer), productionCompanies);
+                addProducerType(getResources().getString(R.string.str_movie_distributor), distributorCompanies);
+                // This title has no string resource yet, so it reads the same in every language.
+                addProducerType("Special effects", specialEffectsCompanies);
 
                 for (int i = 0; i < producerTypes.size(); i++) {
                     MovieProducerType producerType = producerTypes.get(i);
@@ -218,6 +210,20 @@
     }
 
     /**
+     * Appends one group to `producerTypes`, or nothing when `companies` is null or empty. The order
+     * of the calls is the order of the groups on screen.
+     */
+    private void addProducerType(String typeName, List<Company> companies) {
+        if (companies == null || companies.isEmpty()) {
+            return;
+        }
+        MovieProducerType producerType = new MovieProducerType();
+        producerType.setTypeName(typeName);
+        producerType.setCompanys(companies);
+        producerTypes.add(producerType);
+    }
+
+    /**
      * `title` is handed only to `ensureNewTask` and is not stored as an extra. That call gets the
      * intent before `startActivity`, so it acts on the same intent that launches the screen.
      */
